When one of these import-screen tests fails partway, the failure does not stay with that test. Teardown destroys whatever activity the shared static field still holds, which may be the previous test's one or nothing at all. The restore test leaves the format screen's scope created whenever a step before its last line fails. And choosing a format by a name that is not in the list silently does nothing, so the test only fails seconds later with a bare timeout. A failing test should fail on its own, with a clear reason, and leave nothing behind for the next test.

Each test here starts a MainActivity and records its controller in the static `started` field. The @After method `finishActivity` runs `started.pause().stop().destroy()` and then idles the main looper. The field is static so the helpers can set it. It is assigned in `sendFile`, in the restore test and in the unreadable-file test, and nothing ever sets it back to null.

That is fine while every test reaches its `sendFile` call. Each test, though, first runs `AppStartTest.awaitContainer`, and only then starts an activity. If that wait throws in some test, `started` still holds the controller from the test that ran before it, which teardown already destroyed. Teardown then pauses, stops and destroys that dead activity a second time. That probably throws, and JUnit reports a second failure from teardown next to the real one. If the very first test in a run fails that early, `started` is null and teardown adds a NullPointerException instead. In both cases the report carries noise that hides where the test actually broke.

The fix is small. Teardown copies the field into a local and sets the field to null before doing anything else. If the local is null it returns, and otherwise it destroys that activity as before. Every test then begins with an empty field, and teardown only touches an activity the current test started. `sendFile` already assigns `started` before its waits, so a test that fails while waiting for the import screen still has its activity destroyed, exactly as today. I also considered resetting the field at the start of each test in a @Before method. Clearing it in the one place that consumes it is simpler and keeps the rule next to the code it protects.

The comments on the field and on the teardown method have to say this. The field comment names the three places that assign `started`, so I add a sentence saying teardown sets it back to null, and why. The teardown Javadoc explains why the field is cleared first.

The second leak is in `theNewFormatScreenRestoredInANewProcessStoresTheFormatTyped`. Its last line, `BelteRexScope.Factory.clear()`, is the only cleanup for the format screen's scope, and its comment says so. Any failure on the way skips that line: the wait for the `belteRex` destination, the wait for the two `SerializableDb` rows, the restore, or the wait for the `FileFormatDb` row. Teardown's comment says a finished activity clears the app-wide scopes. The test clears this scope by hand even though teardown destroys the restored activity, so that scope is probably not among the ones cleared on destroy. The next test would then start with it already created. That matters most for the CSV test, which opens the same format screen again.

I wrap the test body after `awaitContainer` in try/finally and move the clearing into the finally block. It has to cover the steps before the restore too, because `restoreInNewProcess` receives `BelteRexScope.Factory` and probably creates the scope. A failure early in the restore could leave it created as well. Since the finally block can now run when the scope was never created, I guard the call with `BelteRexScope.Factory.isScopeCreated()`, which the test already uses in its wait. On a passing run the scope is created when the finally block runs, because the wait on `isScopeCreated()` succeeded. So the call happens exactly where it happens today: after the `Semicolon` row is stored and before teardown destroys the restored activity. Keeping this out of the shared teardown avoids clearing a scope that other tests never asked about.

The third problem is `chooseFormat`. It opens the format list and clicks every item whose text equals the given name. Its own comment admits that nothing is clicked when no item matches. The CSV test calls it with "CSV | Default" and then with "Semicolon", and after each call it waits for a particular number of error blocks. If the label is misspelled, or the list shows the default format under a different text, nothing changes on screen. `await` then spends its 200 rounds, each 25 ms of looper time plus a 25 ms real sleep, and fails on a bare `assertTrue` with no message. The reader learns only that the error count was wrong, not that the format was never chosen.

There is a second, quieter risk in the same loop. It keeps indexing into `formats` after calling `performClick`. Choosing a format probably closes or rebuilds the list, so the children may change under the loop while it rereads `getChildCount()` on each pass.

The helper should do two things. It reads the text of every item before clicking anything. Then it asserts that exactly one item carries the name, with a message that lists every label it saw. Only after that does it click the single match. I use `assertEquals` with a message, which the file already imports, and collect the labels into a `List<String>`. That needs `java.util.ArrayList` and `java.util.List` imported next to `java.time.Duration`.

Requiring exactly one match, rather than at least one, is deliberate. Two items with the same label would mean the list shows a format twice. Today that would quietly produce two clicks, and that is not something the CSV test intends to allow. The new check only makes the helper stricter. Every call that works today, where the named item exists once, still clicks that same item once.

Two examples show the difference. Say the CSV test called `chooseFormat(activity, "CSV Default")` by mistake. Today no item matches, nothing is clicked, the format stays 'Semicolon', and the next wait for 2 error blocks times out through `assertTrue`. With the new lines, the helper fails at once, before any click. Its message says it wanted formats named 'CSV Default' among the listed labels, and the count it got was 0. The call `chooseFormat(activity, "Semicolon")` behaves as before: the one matching item is clicked, and the error blocks drop to 0.

For teardown, take a run where `aCsvOptionRereadsTheFileAndTheNamedFormatIsStoredAndChosenAgain` passes and the next test's `awaitContainer` throws. Today teardown calls `pause()` on the CSV test's destroyed controller. With the new lines, that test's teardown sets `started` to null, so the failing test's teardown finds null and returns.

I am keeping `await`, `sendFile` and the other assertions as they are. The `uses` caller only needs `FilesProvider` and its authority, and those do not change. A stray failure in one of these tests should now be reported only by that test, through the check that actually failed.

@@ -37,6 +37,8 @@
 import com.sydarex.temly.presentation.screen.settings.SettingsScreens;
 import java.io.ByteArrayInputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import org.junit.After;
 import org.junit.Test;
@@ -85,14 +87,22 @@
 
     /**
      * Static so the helpers can set it; sendFile, the restore test and the unreadable-file test
-     * each assign it, so teardown reaches the newest activity.
+     * each assign it, so teardown reaches the newest activity. Teardown sets it back to null, so a
+     * test that fails before starting an activity finds nothing left over from the previous test.
      */
     private static ActivityController<MainActivity> started;
 
-    /** A finished activity clears the app-wide scopes, which the next start builds again. */
+    /**
+     * A finished activity clears the app-wide scopes, which the next start builds again. The field
+     * is cleared first, so a test that fails before it starts an activity neither hits null here
+     * nor destroys the previous test's activity a second time.
+     */
     @After
     public void finishActivity() {
-        started.pause().stop().destroy();
+        ActivityController<MainActivity> activity = started;
+        started = null;
+        if (activity == null) return;
+        activity.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -186,25 +196,29 @@
     @Test
     public void theNewFormatScreenRestoredInANewProcessStoresTheFormatTyped() throws Exception {
         AppContainer container = AppStartTest.awaitContainer((App) RuntimeEnvironment.getApplication());
-        // sendFile also stores its activity in started, which the rest of this test uses.
-        view(sendFile("animals.csv", "cat;kot\n"), R.id.newFormatButton).performClick();
-        await(() -> currentDestination(started) == R.id.belteRex && view(started, R.id.belteRexNameEditText) != null);
-        // Both the editor state and the format screen's state must be stored under these keys
-        // before the restore.
-        await(() -> AppStartTest.count(container,
-                "SELECT count(*) FROM SerializableDb WHERE key IN ('EditorState', 'BelteRexScreenState')") == 2);
-
-        ActivityController<MainActivity> restored = SettingsScreens.restoreInNewProcess(started, BelteRexScope.Factory);
-        // Reassigned so teardown destroys the restored activity.
-        started = restored;
-        await(() -> currentDestination(restored) == R.id.belteRex && BelteRexScope.Factory.isScopeCreated());
-        // Gives the restored screen 200 more idle steps to settle before its name field is edited.
-        SettingsScreens.idle(200);
-        ((EditText) view(restored, R.id.belteRexNameEditText)).setText("Semicolon");
-        // The typed name is stored without any save button being pressed.
-        await(() -> AppStartTest.count(container, "SELECT count(*) FROM FileFormatDb WHERE name = 'Semicolon'") == 1);
-        // The format screen's scope is cleared by hand at the end of the test.
-        BelteRexScope.Factory.clear();
+        try {
+            // sendFile also stores its activity in started, which the rest of this test uses.
+            view(sendFile("animals.csv", "cat;kot\n"), R.id.newFormatButton).performClick();
+            await(() -> currentDestination(started) == R.id.belteRex && view(started, R.id.belteRexNameEditText) != null);
+            // Both the editor state and the format screen's state must be stored under these keys
+            // before the restore.
+            await(() -> AppStartTest.count(container,
+                    "SELECT count(*) FROM SerializableDb WHERE key IN ('EditorState', 'BelteRexScreenState')") == 2);
+
+            ActivityController<MainActivity> restored = SettingsScreens.restoreInNewProcess(started, BelteRexScope.Factory);
+            // Reassigned so teardown destroys the restored activity.
+            started = restored;
+            await(() -> currentDestination(restored) == R.id.belteRex && BelteRexScope.Factory.isScopeCreated());
+            // Gives the restored screen 200 more idle steps to settle before its name field is edited.
+            SettingsScreens.idle(200);
+            ((EditText) view(restored, R.id.belteRexNameEditText)).setText("Semicolon");
+            // The typed name is stored without any save button being pressed.
+            await(() -> AppStartTest.count(container, "SELECT count(*) FROM FileFormatDb WHERE name = 'Semicolon'") == 1);
+        } finally {
+            // The format screen's scope is cleared by hand, even when a step above fails, so the
+            // next test does not start with it still created.
+            if (BelteRexScope.Factory.isScopeCreated()) BelteRexScope.Factory.clear();
+        }
     }
 
     @Test
@@ -239,14 +253,25 @@
     }
 
     static void chooseFormat(ActivityController<MainActivity> activity, String name) {
-        // Opens the format list, then clicks each item whose text equals the name; nothing is
-        // clicked if none match.
+        // Opens the format list and reads every item before clicking, since the click may change
+        // the list. Exactly one item must carry the name, so a missing or repeated format fails
+        // here, listing the names shown, instead of leaving the current format chosen.
         view(activity, R.id.fileFormatButton).performClick();
         LinearLayout formats = (LinearLayout) view(activity, R.id.formatsContainer);
+        List<String> shown = new ArrayList<>();
+        TextView match = null;
+        int matches = 0;
         for (int i = 0; i < formats.getChildCount(); i++) {
             TextView item = (TextView) formats.getChildAt(i);
-            if (item.getText().toString().equals(name)) item.performClick();
+            String itemName = item.getText().toString();
+            shown.add(itemName);
+            if (itemName.equals(name)) {
+                match = item;
+                matches++;
+            }
         }
+        assertEquals("Formats named '" + name + "' among " + shown, 1, matches);
+        match.performClick();
     }
 
     @Test
